Grid meshes always map the whole texture onto the grid: U runs from 0 to 1 across the columns and V from 1 down to 0 across the rows, with no way to change it. That rules out drawing one part of a shared texture, mirroring the image on an axis, or tiling it by going past 1, unless a caller rewrites the vertex data afterwards.

Callers should be able to give the texture rectangle that lands on the grid, for both the multi-cell form and the single-cell form. Every existing call must keep producing exactly the vertex data it produces today.

Today the six-argument `createGridMesh` builds the index buffer and then walks `(columns + 1) * (rows + 1)` vertices. It writes positions when the position attribute has three components and texture coordinates when the texture attribute has two. The texture values are fixed: U is `column * columnStep` and V is `1.0F - row * rowStep`. The whole texture always spans the grid, with V flipped, so the row at `min.h` gets 1 and the row at `max.h` gets 0. The interpolation is already there. Only the end points are hard-coded, and that is the gap.

The useful generalisation is to let the caller give the texture coordinate wanted at the min corner, `(u0, v0)`, and at the max corner, `(u1, v1)`, and interpolate between them the same way positions go from `min` to `max`. The default then becomes the rectangle `(0, 1)` to `(1, 0)`. The flip stops being special: it is just a rectangle whose V runs backwards. Swapping `u0` and `u1` mirrors horizontally, any sub-rectangle selects part of an atlas, and values above 1 tile if the texture's wrap mode allows it. The wrap mode is probably set where the texture is created, not here.

I considered a separate scale-and-offset pair, or a simple flip flag. A flag covers only mirroring. Scale and offset say the same thing as two corners but read worse next to `min` and `max`, which are already given as corners. Four floats placed after `attributes` keep the new overload's argument list a plain extension of the old one. A library region type would also need its own accessors, and this code has no reason to depend on one.

The existing six-argument method keeps its signature and becomes a one-line delegate that passes `0.0F, 1.0F, 1.0F, 0.0F`. RipplesMesh calls that form, and FadeOverlay calls the three-argument form with corners `(0, 0)` and `(1, 1)`. Both therefore compile unchanged. The body moves into a new ten-argument overload. It computes `uSpan = u1 - u0` and `vSpan = v1 - v0` once, next to `width` and `height`, and the texture writes become `u0 + column * columnStep * uSpan` and `v0 + row * rowStep * vSpan`. The three-argument single-cell form gets a matching sibling that takes the four floats, so a one-quad mesh can show part of a texture without spelling out `1, 1, true`.

Existing callers must get bit-identical floats. For U with the defaults, `0.0F + (column * columnStep) * 1.0F` is exactly `column * columnStep`, because multiplying by 1 and adding 0 are exact in IEEE arithmetic. For V, `1.0F + (row * rowStep) * -1.0F` is exactly `1.0F - row * rowStep`, because negation is exact and adding a negated value is the same operation as subtracting. Java evaluates `row * rowStep * vSpan` left to right, so the product `row * rowStep` that the old expression used is formed first and unchanged. Nothing about rounding at the last row or column changes either.

Take one cell from `(0, 0)` to `(1, 1)` with the default mapping. The four vertices in fill order get texture coordinates `(0, 1)`, `(1, 1)`, `(0, 0)` and `(1, 0)`, the same as now. With `u0 = 0.25`, `v0 = 0.5`, `u1 = 0.75`, `v1 = 0` the spans are 0.5 and −0.5. The same four vertices get `(0.25, 0.5)`, `(0.75, 0.5)`, `(0.25, 0)` and `(0.75, 0)`: the middle half of the top half, still flipped. With `u0 = 1`, `u1 = 0` and the default V, the U values swap and the image is mirrored.

Edge cases. If `u0 == u1`, every vertex gets the same U, which is a legitimate way to stretch a single column of texels. Nothing needs rejecting, because any finite float is a valid texture coordinate. The rectangle only affects texture coordinates. Positions, the checkerboard index pattern, the stride and offset lookups, and the short-index limit noted in the comment all stay as they are. When the attribute set has no two-component texture attribute, the four floats are simply ignored, as the `texCoordSize == 2` check already ensures.

Some comments need updating. The header says nothing about texture mapping, so it should describe the corner semantics and say that the forms without a rectangle use the whole texture flipped. The inline comment on the V write currently states the fixed 1-to-0 flip as fact. Once V comes from parameters, that is true only by default, so it should say that V runs from `v0` at `min.h` to `v1` at `max.h`. The new overloads each get a short comment in the file's existing style.

Overload resolution is safe. The ten-argument method differs in arity from the six-argument one, and the seven-argument single-cell sibling differs from the three-argument one, so no existing call can suddenly bind to a new method. The types line up as well: the four new parameters are `float`, and an int literal would widen into them just as it would for any other float parameter.

A test should build a 1×1 and a 2×3 grid with the default arguments and compare every float against what the old formulas give, to pin down exact compatibility. It should then build the same grids with a sub-rectangle and with swapped U values and check the corner vertices against the hand-computed values above. A final case should use an attribute set without a texture attribute, to confirm those floats stay zero whatever rectangle is passed.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat grid mesh between two corners in the z=0 plane, split into columns by rows cells
  * with two triangles each. Indices are generated first. The vertex array is then filled using the
- * position and texture-coordinate layout that the attribute set describes. The three-argument form
- * makes a single static cell.
+ * position and texture-coordinate layout that the attribute set describes. Texture coordinates are
+ * interpolated across a rectangle given by the values at the min corner (u0, v0) and at the max
+ * corner (u1, v1); the forms without a rectangle use the whole texture with V flipped. The
+ * three-argument form makes a single static cell.
  */
 package com.jw.lwp.aqua.render;
 
@@ -11,8 +13,18 @@
 
 public final class MeshFactory {
     public static com.badlogic.gdx.graphics.h createGridMesh(com.badlogic.gdx.math.k min, com.badlogic.gdx.math.k max, int columns, int rows, boolean isStatic, x attributes) {
+        // whole texture, with V running from 1 at min.h to 0 at max.h
+        return createGridMesh(min, max, columns, rows, isStatic, attributes, 0.0F, 1.0F, 1.0F, 0.0F);
+    }
+
+    // Maps the texture rectangle onto the grid: (u0, v0) lands on the min corner and (u1, v1) on
+    // the max corner. Swapping u0 and u1 (or v0 and v1) mirrors the texture on that axis, and
+    // values beyond 0..1 repeat it if the texture wraps.
+    public static com.badlogic.gdx.graphics.h createGridMesh(com.badlogic.gdx.math.k min, com.badlogic.gdx.math.k max, int columns, int rows, boolean isStatic, x attributes, float u0, float v0, float u1, float v1) {
         float width = max.g - min.g;
         float height = max.h - min.h;
+        float uSpan = u1 - u0;
+        float vSpan = v1 - v0;
         float columnStep = 1.0F / columns;
         float rowStep = 1.0F / rows;
         // The grid has (columns + 1) * (rows + 1) vertices and six indices per cell. Indices are
@@ -74,9 +86,10 @@
                 }
 
                 if (texCoordSize == 2) {
-                    vertices[offset + texCoordOffset] = column * columnStep;
-                    // V is flipped, so the row at min.h gets 1 and the row at max.h gets 0.
-                    vertices[offset + texCoordOffset + 1] = 1.0F - row * rowStep;
+                    vertices[offset + texCoordOffset] = u0 + column * columnStep * uSpan;
+                    // V moves from v0 on the row at min.h to v1 on the row at max.h; by default
+                    // that is 1 down to 0, so the texture is flipped.
+                    vertices[offset + texCoordOffset + 1] = v0 + row * rowStep * vSpan;
                 }
 
                 offset += stride;
@@ -91,4 +104,9 @@
     public static com.badlogic.gdx.graphics.h createGridMesh(com.badlogic.gdx.math.k min, com.badlogic.gdx.math.k max, x attributes) {
         return createGridMesh(min, max, 1, 1, true, attributes);
     }
+
+    // single-cell static quad showing the texture rectangle from (u0, v0) at min to (u1, v1) at max
+    public static com.badlogic.gdx.graphics.h createGridMesh(com.badlogic.gdx.math.k min, com.badlogic.gdx.math.k max, x attributes, float u0, float v0, float u1, float v1) {
+        return createGridMesh(min, max, 1, 1, true, attributes, u0, v0, u1, v1);
+    }
 }
